The book list screen needs exactly one tab title for every page type, but only a comment says so. If someone adds or drops a type or a title without its counterpart, the screen still opens with a page that has no tab, or a tab that has no page, and nothing reports it. Such a mismatch should fail immediately, with a message showing both lists. The current three tabs must stay as they are.

Today `setupTabs` builds `fragments` from the types "most_new", "hot" and "follow". Further down, inside `binding.run`, it declares `titles` as a separate array. The two are matched by index, and only a comment says that their order must agree and that both have three entries. The pager serves pages from `fragments`, while the tab bar's `getCount` returns `titles.size`, so neither side compares itself with the other. The lists agree at present. The weakness is that a later mistake in one of them goes unreported.

Suppose someone drops "关注" and leaves the types alone. Under the present lines `getCount` returns 2, the "follow" page is still in `fragments`, and no tab stands for it. Nothing throws, so the mistake looks like a layout or navigation fault. In the new code the same input raises an `IllegalStateException` that reads "Book list tabs need one title per type, but got 3 types [most_new, hot, follow] and 2 titles [全部, 热门]". A fourth title without a type gives four tabs for three pages today, and it fails the same check with 4 titles against 3 types. With the real values both sizes are 3, the check passes, and the same three pages are created in the same order with the same `fromArg`.

For the check to run early, both lists have to exist before any fragment is built, so `titles` moves up beside the new `types` array and the pages are mapped from `types`. This also puts the two lists that must agree on neighbouring lines. The tab adapter still reads `titles` by that name, because the object inside `binding.run` captures the local from the enclosing function. The ordering comment has to move along with the array.

I considered zipping the two lists, but `zip` cuts to the shorter one and would hide the very mistake I want reported. A single list of type and title pairs would rule out a count mismatch altogether, and it is a fair alternative. I keep two arrays because the tab adapter already works with `titles` as an indexed array, and a check leaves that code alone. The message prints both lists in full instead of guessing the unmatched entry: if the middle title is the one that was dropped, the leftover at the end of `types` would point at the wrong type. The check cannot detect two titles in swapped order, so the comment about order is still needed.

The main home screen opens this fragment with `from` set to 1, and the book list activity uses the default. Neither can trigger the failure, since the lists do not depend on arguments. A test should therefore pin the normal case: three pages, with the titles "全部", "热门" and "关注" in that order. The lists are fixed inside `setupTabs` and the helper is private, so the failing case is best tried by hand, by temporarily removing a title.

@@ -35,14 +35,26 @@
      */
     private val fromArg by argument<Int>("from", 0)
 
+    /**
+     * Fails when a page type has no tab title or a title has no page type. The message holds both
+     * lists in full, because the sizes alone do not tell which entry is missing.
+     */
+    private fun checkTabs(types: Array<String>, titles: Array<String>) {
+        check(types.size == titles.size) {
+            "Book list tabs need one title per type, but got " +
+                "${types.size} types ${types.contentToString()} and " +
+                "${titles.size} titles ${titles.contentToString()}"
+        }
+    }
+
     private fun setupTabs() {
+        // Titles are matched to the page types by index, so both arrays must keep the same order.
+        val types = arrayOf("most_new", "hot", "follow")
+        val titles = arrayOf("全部", "热门", "关注")
+        checkTabs(types, titles)
         // The child fragments are built once per setupTabs call, and createFragment hands back
         // these same instances by position.
-        val fragments = arrayListOf(
-            BookListFragment.newInstanceByType(fromArg, "most_new"),
-            BookListFragment.newInstanceByType(fromArg, "hot"),
-            BookListFragment.newInstanceByType(fromArg, "follow"),
-        )
+        val fragments = types.map { BookListFragment.newInstanceByType(fromArg, it) }
         binding.run {
             viewpager2.adapter = object : FragmentStateAdapter(this@BookListIndexFragment) {
                 override fun getItemCount(): Int {
@@ -51,9 +63,6 @@
 
                 override fun createFragment(position: Int) = fragments[position]
             }
-            // Matched to the pages by index, so this order must follow the fragments list; both
-            // have three entries.
-            val titles = arrayOf("全部", "热门", "关注")
             tab.navigator = CommonNavigator(context).apply {
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
